The protobuf core only reads messages from byte arrays and only writes them out as a new byte array. Anyone with a stream, such as a cached response on disk or a socket or HTTP body, has to drain it into an array before parsing. To send a message, they have to take the array and write it themselves. That copying is repeated at each call site.

Please let the core read one message straight from an input stream and write one straight to an output stream. The encoding must be exactly what the byte-array methods use. The caller keeps ownership of the stream, and it is never closed.

This class reads and writes messages through per-class adapters. Reading has two public entry points, `parseFrom(byte[], Class)` and `parseFrom(byte[], int, int, Class)`. Both check their arguments and hand a `ProtoBufferInput` to the private `parseFrom`, which looks up the adapter and reads. Writing has one entry point, `toByteArray(M)`, which returns a fresh array from the adapter for the message's runtime class. Every public read or write operation starts and ends at a `byte[]`.

That is the gap. The class comment says this is the class to use to read and write messages, yet a caller holding an `InputStream` must buffer the whole stream into an array before it can decode. A caller with an `OutputStream` must call `toByteArray` and then write the result. Both are small loops that every stream-based caller writes again, and the read loop is easy to get subtly wrong, for example by ignoring the count returned by `read`.

I want a stream version of `parseFrom` and a `writeTo(message, OutputStream)`. Nothing in the current lines shows a `ProtoBufferInput` factory that takes a stream, only the `byte[]` and `byte[], offset, count` forms. So the stream reader fills a standard `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then calls the existing `parseFrom(byte[], Class)`. The decoding, the adapter lookup and any Robust redirect on that method all stay in one path. Writing works the same way: `writeTo` delegates to `toByteArray` and writes the array in one call. The bytes on the wire are therefore the same ones the array methods produce, which matters because servers and cached data depend on that encoding.

Since both new methods only route into methods that already go through `PatchProxy.proxy`, I leave them without their own proxy blocks. Inventing new redirect ids here could clash with ids assigned elsewhere, and a patch to the delegated methods still takes effect for stream callers.

Framing is the main rule to get right. A protobuf message carries no length of its own, so reading "one message from a stream" has to mean reading to end of stream. The javadoc states this, and it states that neither method closes or flushes the stream, because the caller owns it. An empty stream yields a zero-length array. That is handled exactly like `parseFrom(new byte[0], cls)` today, which is probably an empty message, though that depends on the adapter. For example, a stream holding the same 3 bytes a caller would otherwise pass as an array gives one read of 3 and then -1. The buffer is then those 3 bytes and the result equals `parseFrom(thoseBytes, cls)`. Today that input cannot be passed at all without manual copying. On the write side, `writeTo(m, out)` puts exactly `toByteArray(m).length` bytes into `out`.

For argument checks I follow the existing style: `Preconditions.checkNotNull` with the parameter name as message, for the stream and the class before any reading and for the message and stream before writing. A null stream fails fast instead of with a bare NullPointerException from inside the loop. An `IOException` from the stream simply propagates, as the declared `throws IOException` already allows for decoding errors.

Adding an `InputStream` overload of `parseFrom` has one compile-time effect. A call with a literal `null` as the first argument would become ambiguous between `byte[]` and `InputStream`. Such a call would only ever fail the null check anyway, so I accept that. Calls inside the class that pass a `ProtoBufferInput` still resolve to the private method, which is the exact match. I need three new `java.io` imports and a class comment that mentions streams. Nothing else in the file changes.

A test should round-trip a message through `writeTo` into a `ByteArrayOutputStream` and back through the stream `parseFrom`. It should assert equality with the array path. It should also feed a stream that returns data in small pieces, to prove partial reads are joined. Finally it should check that an empty stream behaves like an empty array and that the stream is left open.

@@ -7,12 +7,16 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.IEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Loaded and stores message adapters for the message types. Use this class to read and write messages.
+ * Loaded and stores message adapters for the message types. Use this class to read and write messages,
+ * either as byte arrays or through streams.
  *
  */
 public final class ProtoBufferCore {
@@ -77,6 +81,29 @@
         return parseFrom(ProtoBufferInput.newInstance(bytes, offset, count), messageClass);
     }
 
+    /**
+     * Returns a message read from {@code input}. The stream is read until its end and its whole
+     * content is decoded as one message, exactly as {@link #parseFrom(byte[], Class)} would decode
+     * it. The stream is not closed.
+     *
+     * @param input The stream holding the binary-encoded message.
+     * @param messageClass The message type to read as.
+     * @return the decoded message
+     * @throws IOException if the stream can not be read or the message can not be decoded
+     */
+    public <M extends CtripBusinessBean> M parseFrom(final InputStream input, final Class<M> messageClass) throws IOException {
+        Preconditions.checkNotNull(input, "input");
+        Preconditions.checkNotNull(messageClass, "messageClass");
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return parseFrom(buffer.toByteArray(), messageClass);
+    }
+
     private <M extends CtripBusinessBean> M parseFrom(final ProtoBufferInput input,
                                                       final Class<M> messageClass) throws IOException {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{input, messageClass}, this, changeQuickRedirect, false, 38459, new Class[]{ProtoBufferInput.class, Class.class});
@@ -157,4 +184,18 @@
         // adapter, not the one for the declared type.
         return messageAdapter((Class<M>)message.getClass()).toByteArray(message);
     }
+
+    /**
+     * Writes {@code message} to {@code output} in the same encoding as {@link #toByteArray}.
+     * The stream is neither flushed nor closed.
+     *
+     * @param message The message to write.
+     * @param output The stream to write the encoded message to.
+     * @throws IOException if the stream can not be written
+     */
+    public <M extends CtripBusinessBean> void writeTo(final M message, final OutputStream output) throws IOException {
+        Preconditions.checkNotNull(message, "message");
+        Preconditions.checkNotNull(output, "output");
+        output.write(toByteArray(message));
+    }
 }
